The pending claims list always starts with the "add new" row, even when the wrapped adapter is empty. A screen that must not offer new claims for a while has no way to leave that row out while still using this adapter.

Let the owner of the adapter decide whether the row appears, both when the adapter is created and later while the list is on screen. With the row hidden, the list should hold exactly the wrapped items, and their positions and change notifications should line up. Code that states no preference must keep the row as it is today.

The adapter treats the "add new" row as a fixed fact. getItemCount returns mWrappedAdapter.itemCount + 1, getItemViewType gives VIEW_TYPE_ADD_NEW_PLAYER for position 0 without any condition, and onBindViewHolder passes position - 1 to the wrapped adapter. The observer adds 1 to positionStart before it forwards a range change, insertion or removal. The same assumption is therefore written out as a literal 1 in several methods, and nothing lets an owner say that the row should be absent.

That matters for a screen where adding a claim makes no sense at the moment. The owner could hand the wrapped adapter to the RecyclerView directly, but replacing the adapter on a live list discards the attached holders and probably disturbs the scroll position. Hiding the holder's view at bind time is no better, because the row would still be counted and every wrapped item would still sit one position too far down. The row has to leave the adapter's own arithmetic.

So I want one piece of state, showAddNewRow, and one number derived from it, leadingRowCount, which is 1 when the row is shown and 0 when it is not. Every literal 1 that stands for the row becomes leadingRowCount. I prefer this to a separate check of the flag in each method, because the count, the view type, the binding and the notifications must all agree. If only getItemCount respected the flag, position 0 would still be given the add-new view type, and the last wrapped item would never appear.

Take a wrapped adapter with four items. Today getItemCount returns 5, position 0 is the add-new row, and position 3 binds wrapped item 2. With the row shown, the new lines give the same results, since leadingRowCount is 1. With the row hidden, getItemCount returns 4, position 0 takes its view type from wrapped position 0, and position 3 binds wrapped item 3. No position can fall below leadingRowCount when that is 0, so VIEW_TYPE_ADD_NEW_PLAYER is never returned by this adapter's own branch.

The notifications need the same care. If the wrapped adapter reports one item inserted at positionStart 2, the observer today announces an insertion at 3, which is right while the row leads the list. With the row hidden, announcing 3 would be wrong, because the new item really sits at 2, and RecyclerView would animate and bind the wrong position. Reading leadingRowCount inside each callback gives 3 or 2 according to the state at the moment the event arrives. Moves need nothing new, because onItemRangeMoved answers with notifyDataSetChanged and carries no shifted position.

The flag should also be changeable after construction, since the condition behind it may change while the list is on screen. The setter stores the new value first and then calls notifyItemInserted(0) or notifyItemRemoved(0). The order matters, because RecyclerView may ask for the count afterwards and must find the one that matches the notification. A full notifyDataSetChanged would also be correct, but it would invalidate every wrapped row for a change that concerns only one. Assigning the value the flag already has must do nothing, otherwise a repeated assignment of true would announce a row that was not added.

The initial value comes in as a constructor parameter, so an owner can start with the row hidden and never see it appear and vanish. The property is initialised directly from that parameter, and a Kotlin initialiser does not go through the custom setter, so construction sends no notification. The parameter defaults to true. PendingClaimFragment builds the adapter with only the wrapped adapter as its argument, and that call keeps compiling and keeps its row. I also put @JvmOverloads on the constructor so that the one-argument form stays available to any Java code that may use it.

The same fragment assigns the new adapter straight to binding.recyclerView.adapter. If it later wants to toggle the row, it has to keep a reference of type AddNewPlayerViewAdapter. That is a decision for the screen, and nothing in this class forces it.

An empty wrapped adapter is the edge case that looks most different. Today it yields one row, and it still does with the row shown. With the row hidden it yields zero rows, which is what the owner asked for, and an empty-state view would be the screen's business. Another point is scrolling: when the row comes back at position 0 of a list resting at its top, the layout manager probably keeps the current first item in place and leaves the new row just above the viewport. I would not scroll from an adapter, so an owner who wants the row in view has to scroll to it. The setter also carries the usual rule for adapter changes, namely the main thread and not during a layout pass, and its comment should say so.

Several comments become false once the row is optional. The file header promises the extra row and a shift by one without condition, the observer's comment says the same, and the remarks in getItemCount and onBindViewHolder describe only the case with the row present. They should name the condition, and the binding example is more useful if it gives the result for both states.

A test should use a small wrapped adapter with a known item count and a recording AdapterDataObserver. It should pin the count and the item reached at position 3 in both states, and the one and zero rows for an empty wrapped adapter. It should check that an insertion at wrapped position 2 is forwarded as 3 with the row and as 2 without it, also after a toggle. Finally, it should check that setting the flag to false sends one removal at 0, that setting it back to true sends one insertion at 0, and that a repeated value sends nothing.

@@ -1,7 +1,9 @@
 /*
- * Wraps another RecyclerView adapter and puts one extra "add new" row at position 0, ahead of all
- * wrapped items. Positions from RecyclerView are shifted down by one before they reach the wrapped
- * adapter. A registered observer shifts the wrapped adapter's change notifications up by one.
+ * Wraps another RecyclerView adapter and can put one extra "add new" row at position 0, ahead of
+ * all wrapped items. The row is shown by default and can be hidden by the owner of the adapter.
+ * While it is shown, positions from RecyclerView are shifted down by one before they reach the
+ * wrapped adapter, and a registered observer shifts the wrapped adapter's change notifications up
+ * by one. While it is hidden, positions are the same on both sides.
  * Tapping the extra row posts an AddPlayerAction on the default EventBus.
  */
 package com.renvivex.sports.fantasy.ui.pendingtransactions.claims
@@ -13,8 +15,13 @@
 import com.renvivex.sports.fantasy.ui.pendingtransactions.Events
 import org.greenrobot.eventbus.EventBus
 
-class AddNewPlayerViewAdapter(
-    var mWrappedAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
+/**
+ * @param showAddNewRow whether the "add new" row is shown at first; it can be changed later through
+ * the property of the same name.
+ */
+class AddNewPlayerViewAdapter @JvmOverloads constructor(
+    var mWrappedAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+    showAddNewRow: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -25,22 +32,45 @@
         private const val VIEW_TYPE_ADD_NEW_PLAYER = 9999
     }
 
-    // Forwards wrapped adapter changes, shifted by one for the leading "add new" row
+    /**
+     * Whether the leading "add new" row is shown. A change is reported as the insertion or removal
+     * of that one row. Like any other adapter change, set it on the main thread and not while
+     * RecyclerView is computing a layout.
+     */
+    var showAddNewRow: Boolean = showAddNewRow
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    // Number of rows ahead of the wrapped items, which is also the offset between the positions of
+    // this adapter and those of the wrapped one
+    private val leadingRowCount: Int
+        get() = if (showAddNewRow) 1 else 0
+
+    // Forwards wrapped adapter changes, shifted by one while the leading "add new" row is shown
     var mObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             notifyDataSetChanged()
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            notifyItemRangeChanged(positionStart + 1, itemCount)
+            notifyItemRangeChanged(positionStart + leadingRowCount, itemCount)
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-            notifyItemRangeChanged(positionStart + 1, itemCount, payload)
+            notifyItemRangeChanged(positionStart + leadingRowCount, itemCount, payload)
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            notifyItemRangeInserted(positionStart + 1, itemCount)
+            notifyItemRangeInserted(positionStart + leadingRowCount, itemCount)
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
@@ -49,7 +79,7 @@
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            notifyItemRangeRemoved(positionStart + 1, itemCount)
+            notifyItemRangeRemoved(positionStart + leadingRowCount, itemCount)
         }
     }
 
@@ -61,12 +91,16 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty wrapped adapter still gives one row, the add-new entry.
-        return mWrappedAdapter.itemCount + 1
+        // While the add-new entry is shown, an empty wrapped adapter still gives one row.
+        return mWrappedAdapter.itemCount + leadingRowCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) VIEW_TYPE_ADD_NEW_PLAYER else mWrappedAdapter.getItemViewType(position - 1)
+        return if (position < leadingRowCount) {
+            VIEW_TYPE_ADD_NEW_PLAYER
+        } else {
+            mWrappedAdapter.getItemViewType(position - leadingRowCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,9 +122,9 @@
         if (getItemViewType(position) == VIEW_TYPE_ADD_NEW_PLAYER) {
             bindAddNewClaimView(holder as AddNewPlayerViewHolder)
         } else {
-            // Subtracting one maps this adapter's position to the wrapped item; for example,
-            // position 3 binds wrapped item 2.
-            mWrappedAdapter.onBindViewHolder(holder, position - 1)
+            // Subtracting the leading row maps this adapter's position to the wrapped item; for
+            // example, position 3 binds wrapped item 2 with the add-new row and item 3 without it.
+            mWrappedAdapter.onBindViewHolder(holder, position - leadingRowCount)
         }
     }
 
